The date field is a plain text box with a YYYY-MM-DD hint. Users have to type the whole date by hand, and nothing tells them when what they typed is not a real date in that format. Let them choose the day from a calendar opened from the field, starting at the date already entered when the calendar can show it. Once they leave the field, a non-blank entry that isn't a valid YYYY-MM-DD date should be marked with a short message. Typing stays possible, the value handed to callers stays the same kind of text, and other inputs look as they do now.

DateInput today is a single expression: it forwards to QInput with the placeholder "YYYY-MM-DD" and does nothing else. Whatever the user types goes straight to onChange, and the field looks the same whether the text is a date or not. The placeholder is the only guidance, and a placeholder goes away once there is text, which is exactly when a user who is unsure about hyphens or leading zeros would want it.

Two inputs show the gap. With the value 1990-5-3 the present field displays the text as if it were fine, although it lacks the zeros the hint asks for. With 2001-02-29 it does the same, although that day never existed. Code that later reads such a string probably fails or ignores it, and that still has to be checked, but the place where the user can easily correct it is the field itself.

So I want two things in the same component: a calendar that produces the text correctly, and a mark on text that is wrong. The calendar alone would not do, because typing remains allowed and is quicker for people who know the format. The mark alone would tell people they are wrong while still making them type ten characters. Together they cover both ways of entering a date without changing what DateInput accepts or hands back.

For the calendar I use the Material 3 date picker, since this file already takes its fields, buttons and scaffolds from that library. A platform dialog through the activity context would bring a second visual style. Three separate boxes for year, month and day would force a decision about partially filled state that a single string callback cannot express. The picker API is marked experimental, so the opt-in goes on the one private composable that calls it, and DateInput's callers need no annotation.

The detail most likely to go wrong is the time zone. The picker represents a day as milliseconds at midnight UTC. The existing day formatter in Fmt sets no zone, so it follows the device. On a phone at UTC+8, parsing 1990-05-03 with it gives 16:00 UTC on the previous day, and the calendar would open with May 2 selected. West of UTC, formatting a picked day with it would return the day before.

I therefore give Fmt a second formatter with the same pattern, fixed to UTC and not lenient, and leave day alone because chat times should follow the device clock. With the new one, 1990-05-03 becomes 641692800000, the picker selects May 3, and formatting that number returns 1990-05-03 whatever zone the phone is in. The conversion lives beside the other date text rather than inside a composable, so it can be tested without any UI.

Strictness needs more than turning leniency off. A non-lenient SimpleDateFormat rejects 2001-02-29, but it still accepts 1990-5-3, and it stops quietly after the date in a longer text. Formatting the parsed result again and comparing it with the input closes both holes. Under the new lines 1990-5-3 is not even parsed: it has eight characters, not ten, so the length check that comes first yields null. The length check also keeps out a five-digit year, which would otherwise survive the round trip.

When to show the mark matters as much as the rule. Judging on every keystroke would turn the field red from the first digit of a perfectly good date, since every prefix is invalid. I track focus instead: while the user is in the field it stays neutral, and once focus leaves, a non-blank value that fails the check gets the message. A blank value is never marked, because whether a date is required is for the screen to decide, not for this input.

One consequence is that a form opened with a stored value in some other shape shows the message at once. I think that is right, as the field has always asked for YYYY-MM-DD, but it is a visible difference. The message blocks nothing: onChange still receives every character as typed, and a screen that disables its save button by its own rule goes on doing so.

The picker has a limit of its own. Its state refuses an initial date outside its year range, which is 1900 to 2100 by default, and it does so by throwing. A typed 0199-01-01 is well formed and passes the check, so seeding the picker with it blindly would crash on opening. I compare the year with DatePickerDefaults.YearRange first and pass no initial date when it falls outside; the calendar then simply opens with nothing selected. Invalid or blank text takes the same route.

With nothing selected there is nothing to confirm, so the confirm button stays disabled until a day is chosen. Cancelling or tapping outside closes the dialog without calling onChange, which leaves typed text as it was. I also turn off the picker's own keyboard mode, because the field behind it already handles typing, and a second text entry would use whatever order the locale prefers instead of the one our hint asks for.

To draw the icon and the message I extend QInput instead of building a second text field inside DateInput. The new parameters come after enabled and all have defaults: no error, no trailing content, an empty modifier. With those defaults the supporting text is null and isError is false, so an existing call compiles unchanged and is laid out as before. A separate field would duplicate the shape, label and placeholder styling that DateInput currently gets for free.

Opening the calendar clears focus first, so the keyboard does not linger and the field is judged again when the dialog closes. Whether the dialog is open is kept in saveable state, and the picker state is saveable too, so rotating the phone should not throw away a half-made choice. The picker state is created inside the dialog, which means each opening starts from the current text and not from a selection abandoned earlier.

A test should pin the conversion first: 1990-05-03 gives 641692800000 and comes back unchanged with the default zone set both east and west of UTC, while 1990-5-3, 2001-02-29, 20001-01-01 and a date followed by a time all give null. A UI test should then check that a bad value is marked only after focus leaves, that 0199-01-01 opens the calendar without crashing, that cancelling never calls onChange, and that confirming calls it once with ten characters. I don't restrict future days, since DateInput takes any label and cannot know it is asking for a birthday.

@@ -27,11 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,14 +44,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +69,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -220,6 +234,23 @@
 object Fmt {
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
+    /** Strict, and in UTC: the calendar dialog counts days as UTC midnights. */
+    private val utcDay = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    /** UTC midnight of a "yyyy-MM-dd" text; null unless raw is a real date in exactly that form. */
+    fun dateMillis(raw: String): Long? {
+        if (raw.length != 10) return null
+        val parsed = runCatching { utcDay.parse(raw) }.getOrNull() ?: return null
+        // parse 会接受 "1990-5-3" 或多余的尾部，所以再格式化一次比较
+        return if (utcDay.format(parsed) == raw) parsed.time else null
+    }
+
+    /** The "yyyy-MM-dd" text of a UTC midnight; the reverse of dateMillis. */
+    fun dateText(millis: Long): String = utcDay.format(Date(millis))
+
     /** "yyyy-MM-dd HH:mm" → "HH:mm" for today, "MM-dd" otherwise; shorter input is returned as is. */
     fun chatTime(raw: String): String {
         if (raw.length < 16) return raw
@@ -254,16 +285,78 @@
     }
 }
 
-@Composable
-fun QInput(label: String, value: String, onValueChange: (String) -> Unit, placeholder: String, enabled: Boolean = true) {
+/** Full-width text field; a non-null error marks the field and is shown under it. */
+@Composable
+fun QInput(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     OutlinedTextField(
-        value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled,
-        label = { Text(label) }, placeholder = { Text(placeholder, color = C.sub) }, shape = RoundedCornerShape(12.dp),
+        value, onValueChange, modifier.fillMaxWidth(), enabled = enabled,
+        label = { Text(label) }, placeholder = { Text(placeholder, color = C.sub) }, trailingIcon = trailing,
+        supportingText = error?.let { { Text(it) } }, isError = error != null, shape = RoundedCornerShape(12.dp),
     )
 }
 
-@Composable
-fun DateInput(label: String, value: String, onChange: (String) -> Unit) = QInput(label, value, onChange, "YYYY-MM-DD")
+/**
+ * Date as "YYYY-MM-DD" text, typed or picked from a calendar. Text that is not such a date is
+ * still passed to onChange; it is marked once the field loses focus.
+ */
+@Composable
+fun DateInput(label: String, value: String, onChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    var picking by rememberSaveable { mutableStateOf(false) }
+    val malformed = !focused && value.isNotBlank() && Fmt.dateMillis(value) == null
+    QInput(
+        label, value, onChange, "YYYY-MM-DD",
+        modifier = Modifier.onFocusChanged { focused = it.isFocused },
+        error = if (malformed) "请按 YYYY-MM-DD 填写正确的日期" else null,
+        trailing = {
+            IconButton(onClick = { focusManager.clearFocus(); picking = true }) {
+                Icon(Icons.Outlined.DateRange, "选择日期", tint = C.sub)
+            }
+        },
+    )
+    if (picking) DateDialog(value, onPick = { picking = false; onChange(it) }, onDismiss = { picking = false })
+}
+
+/** Calendar dialog of DateInput; opens at `value` when the calendar can show it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateDialog(value: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    // 超出日历年份范围的初始日期会抛异常，此时不预选
+    val initial = Fmt.dateMillis(value)?.takeIf { value.take(4).toInt() in DatePickerDefaults.YearRange }
+    val state = rememberDatePickerState(initialSelectedDateMillis = initial)
+    val picked = state.selectedDateMillis
+    val colors = DatePickerDefaults.colors(
+        containerColor = C.card,
+        selectedDayContainerColor = C.brand,
+        selectedDayContentColor = Color.White,
+        selectedYearContainerColor = C.brand,
+        selectedYearContentColor = Color.White,
+        todayContentColor = C.brand,
+        todayDateBorderColor = C.brand,
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { if (picked != null) onPick(Fmt.dateText(picked)) }, enabled = picked != null) {
+                Text("确定", color = if (picked != null) C.brand else C.sub)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = C.sub) } },
+        colors = colors,
+    ) {
+        DatePicker(state, showModeToggle = false, colors = colors)
+    }
+}
 
 /** Age box of the filter sheet. */
 @Composable
